The module sends the project file only when a message starting with "SEND" arrives. A downstream module that wants to stay current has to keep asking, and it receives the whole text again even when nothing was saved. Let a client send "WATCH" to get the current text if that version has not gone out yet, and then a fresh copy each time the project file changes, until it sends "UNWATCH". A half-saved or temporarily missing file should not trigger a watched copy. "SEND" must keep working as it does today, whether or not a watch is on.

Today the only thing that makes run do any work is flag, and the only thing that sets flag is a message starting with "SEND". Each pass waits up to a second, checks flag, and if it is set reads targetFileName and sends the text when outport is connected. Nothing looks at whether the file itself has moved on. A receiver that shows or processes the project has to guess when to ask again: too rarely and it works on old text, too often and it gets identical text every time.

The loop already wakes about once a second, so it is the natural place to notice a change. Asking the file for its modification time and length on each pass is cheap, and it needs neither another thread nor a different wait. I prefer control messages to a system property because the receiver is the one that knows when it cares, and update_value is already where it speaks to this module. Messages that start with neither "SEND" nor the new words still fall through to the bare return.

The simplest approach would be to let a detected change set flag, but that mixes two requests. If the port were unconnected and "UNWATCH" arrived, a copy wanted only by the watch would stay pending, and clearing flag at that point could throw away an explicit "SEND". So I keep watching separate and make the condition in run "flag, or watching and the file has changed". An explicit request survives "UNWATCH", and a watched change that has not gone out is forgotten with the watch.

The comparison has to be against what was last sent, not against the file as it stood when "WATCH" arrived. With the latter, a save between a "SEND" and a following "WATCH" would never be reported. Measuring against the last sent version closes that gap and also settles the opening behaviour: sentModified starts at 0, so a first "WATCH" with nothing sent yet delivers the current text, while one that follows a "SEND" of the same version stays quiet.

I take the time and length before readFile runs and store them only after outport.send returns. If someone saves while the text is being read, the recorded values are the older ones and a later pass sees a difference. Reading them afterwards would mark the newer version as sent although the text may be the older one. Storing them only in the connected branch also means that a change found while the port is unconnected is tried again on the next pass, which matches how an unsent "SEND" behaves.

A save is not instantaneous, and a large project could be caught halfway. The check therefore asks for the same time and length on two successive looks before it calls the file settled. That costs about one extra second, which is reasonable for a poll of this pace. Some programs replace a file by deleting and recreating it. lastModified gives 0 while the file is absent, so the check returns false then and the watch does not start a send of an empty string. There is still a tiny window between the check and the taking of the time and length in which the file could vanish; the recorded values would then be 0 and 0, and the file's return would be sent.

Take a watched file last sent with modification time 5000 and length 120, then saved at 9000 with length 140. Under the present lines flag is false, so nothing happens on any pass. Under the new ones the first pass sees 9000 and 140 against the remembered 5000 and 120 and only remembers them. The second pass finds them unchanged and different from what was sent, so it sends and records 9000 and 140. The third finds no difference and does nothing.

For the messages, "WATCH" today reaches the final else and returns with no effect; afterwards it turns watching on. "UNWATCH" does not start with "WATCH", so the order of those two branches does not matter. update_value is not synchronized while run is, and it probably runs on another thread, so I declare watching volatile. Synchronizing update_value would make a sender wait while run holds the monitor during a read or a send, which I do not want.

One limit remains: a rewrite that keeps the same length and lands on the same timestamp cannot be told apart. Comparing the contents would catch it, but at the price of reading the file every second, and I do not think that is worth it here.

Tests should pin down that a plain "SEND" still yields exactly one copy, that "WATCH" yields one copy and then silence while the file is untouched, and that a save yields one more. They should also cover a file that keeps growing between passes, one that disappears and returns, a change made while the port is unconnected, and "UNWATCH" arriving while an explicit "SEND" is still waiting. The comments on the class and on update_value speak only of "SEND", so they have to describe the watch as well.

@@ -1,9 +1,11 @@
 /*
  * Sends the project file's contents as a String on the output port when a control message starting
- * with "SEND" arrives. update_value only sets flag. run polls it about once a second, re-reads the
- * file named by the webflow.LMS.projectFile property and sends the text. The flag is cleared only
- * after a send, so a request made while the port is unconnected is retried every second until a
- * connection exists.
+ * with "SEND" arrives. update_value only sets flag or watching. run polls them about once a second,
+ * re-reads the file named by the webflow.LMS.projectFile property and sends the text. The flag is
+ * cleared only after a send, so a request made while the port is unconnected is retried every second
+ * until a connection exists.
+ * Between "WATCH" and "UNWATCH" the text is also sent whenever the file differs from the version
+ * last sent.
  */
 package webflow.modules.LMS;
 
@@ -24,6 +26,14 @@
     
     String targetFileName=System.getProperty("webflow.LMS.projectFile","C:\\WMS\\CowhoseCreek\\cow1\\cow.prj");
     boolean flag;
+    // Set by "WATCH" and cleared by "UNWATCH", while run reads it in its own loop.
+    volatile boolean watching;
+    // Modification time and length of the project file when it was last sent.
+    long sentModified;
+    long sentLength;
+    // The same two values as fileChanged last saw them.
+    long seenModified;
+    long seenLength;
     boolean dirflag;
     int idx;
     
@@ -52,12 +62,18 @@
             String filedata;
 	    // The one-second wait also releases the monitor, since run is synchronized.
 	    try{wait (1000);}catch (InterruptedException e){}
-	    if(flag) {
+	    if(flag || (watching && fileChanged())) {
+		// Taken before the read, so that a save during the read still counts as a change.
+		File file = new File(targetFileName);
+		long modified = file.lastModified();
+		long length = file.length();
                 System.err.println("SendFile: read file");
 		filedata=readFile(targetFileName);
                 System.err.println("SendFile: send it");
 		if(outport.isConnected()){
 		    outport.send(filedata);
+		    sentModified = modified;
+		    sentLength = length;
 		    // Clearing the flag only inside the connected branch is what makes an unsent request
 		    // repeat.
 		    flag = false; 
@@ -66,6 +82,23 @@
 	}   
  }//run
 
+    /**
+     * Tells whether the project file differs from the version last sent. A file that changed since
+     * the previous call may still be being written, so it is reported only once two successive
+     * calls see the same time and length.
+     */
+    boolean fileChanged() {
+        File file = new File(targetFileName);
+        long modified = file.lastModified();
+        long length = file.length();
+        boolean settled = (modified == seenModified && length == seenLength);
+        seenModified = modified;
+        seenLength = length;
+        // lastModified is 0 while the file is missing, for example while it is being replaced.
+        if (modified == 0) return false;
+        return settled && (modified != sentModified || length != sentLength);
+    }
+
     public void destroy(){
         outport.destroyPort();
         super.socket.stop();
@@ -73,7 +106,9 @@
     public void stop(){}	    
    
     /**
-     * Messages that do not start with "SEND" are ignored, and "_make_connection" is only logged.
+     * "SEND" asks for one copy of the file. "WATCH" asks for a copy of every version not yet sent,
+     * until "UNWATCH" arrives. Messages that start with none of these are ignored, and
+     * "_make_connection" is only logged.
      */
     public void update_value(String s) {
         System.err.println("SendFile: update_value is CALLED with "+s);
@@ -85,6 +120,11 @@
         if(s.startsWith("SEND")){
                System.err.println("SendFile: new message arrived: "+s);
 	       flag = true;
+	}else if(s.startsWith("WATCH")){
+	       watching = true;
+	}else if(s.startsWith("UNWATCH")){
+	       // A "SEND" that is still waiting keeps its flag.
+	       watching = false;
 	}else return;
         
     }
